When the phone rings, the blocked-number check repeats the telephony service lookup and the reflective getITelephony lookup for every stored contact, even for callers who are not blocked. The check runs on each incoming call, so it should stay cheap. Only a match should pay for the stub.

On a ringing broadcast, onReceive walks the blocked-contacts cursor row by row. For each row, before it even compares the number, it calls getSystemService, resolves the class with Class.forName, looks up getDeclaredMethod("getITelephony"), calls setAccessible and invokes the method. Only after all of that does it test incomingNumber.endsWith(cursor.getString(2)). The stub is used only by blockCall, and blockCall runs only after a match. All that reflective work on non-matching rows is thrown away. It also grows with the size of the block list, on every incoming call.

I will move the service lookup and the reflection into the match branch, just before blocked is set to true. I will also resolve the method through telephony.getClass() rather than Class.forName on its name, which is the same lookup done twice. Fetching the stub once before the loop was the other choice the code suggests. I prefer doing it on a match, because then an unblocked caller costs no reflection at all. While I am there, I read cursor.getCount() once into a local instead of calling it in every loop condition.

The failure behaviour must hold. Today, if reflection throws, the outer catch ends the loop with blocked still false, so blockCall is never reached. With the lookup placed before blocked = true, a reflection failure on the matching row still leaves blocked false and skips blockCall. The break still leaves the cursor on the matching row, which blockCall reads for columns 1 and 2. One visible difference: on a non-matching call, the telephony and telephonyStub fields are no longer set. They only matter to blockCall, which is then not called. The comment about the per-iteration fetch becomes false, so I rewrite it to describe the new order. A test should pin down three things: a matching suffix still ends the call and logs the matching row, a non-matching number ends nothing, and a failing getITelephony leaves the call alone.

Take 50 stored numbers and an incoming +911234567890 that matches none. The present loop performs 50 service lookups and 50 reflective invocations. The new loop performs none. If the incoming +919876543210 matches the stored 9876543210 at index 2, the present loop does three lookups and the new loop does one. In both versions, blockCall then sees the cursor at position 2.

@@ -90,18 +90,18 @@
 			try
 			{
 				int i;
-				for(i=0;i<cursor.getCount();i++)
+				int count = cursor.getCount();
+				for(i=0;i<count;i++)
 				{
 					cursor.moveToPosition(i);
-			    	telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			    	// The stub is fetched on every iteration by reflection on getITelephony; any
-			    	// exception ends the loop silently, leaving blocked as set so far.
-			    	Class c = Class.forName(telephony.getClass().getName());
-			    	Method m = c.getDeclaredMethod("getITelephony");
-			    	m.setAccessible(true);
-			    	telephonyStub = (TelephonyStub)m.invoke(telephony);
 					if(incomingNumber.endsWith(cursor.getString(2)))
 					{
+						// The stub is fetched by reflection on getITelephony only once a number
+						// matches; any exception ends the loop silently, leaving blocked false.
+						telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+						Method m = telephony.getClass().getDeclaredMethod("getITelephony");
+						m.setAccessible(true);
+						telephonyStub = (TelephonyStub)m.invoke(telephony);
 						blocked =true;
 						// keep the cursor on the matching contact for blockCall()
 						break;
